A banner whose font or background colour is non-empty but not a valid colour string makes page creation throw, so one bad value in the programme configuration can take down the whole pager. Such a banner should still appear, with the same fallback colours an empty value gets today.

`instantiateItem` checks `bannerFontColor` and `bannerBackgroundColor` only with `isNotEmpty()` and then passes the text to `Color.parseColor`. That method throws `IllegalArgumentException` for text it cannot parse, and nothing around these calls catches it. The existing comment even states that a non-empty font colour must be valid. These strings are probably entered by whoever sets up the programme, so a missing `#` or a wrong digit count is an easy mistake, and the exception escapes while the page is being built.

Both properties already have a sensible fallback: white for the title and arrow, and the faded `primaryColor` for the background. What is missing is a way for an unparseable value to reach those branches. I want one private helper that returns the parsed colour, or null when the text is empty or invalid, with each `if` testing that result. Wrapping the whole method in a `try` would lose the rest of the page, and having the helper return a default colour would not suit the background, whose fallback also sets the drawable's alpha to 80. Parsing the font colour once also guarantees that the title and the arrow get the same value.

With a `bannerFontColor` of `ffffff`, the present code throws at `setTextColor`; with the helper, the title and arrow turn white. With a `bannerBackgroundColor` of `#12345`, the present code throws as well; afterwards the banner shows `primaryColor` at alpha 80. A valid value such as `#FF0000` still gives red in both places.

The helper has to test for empty text before parsing, because `parseColor` looks at the first character and fails on an empty string with a different exception. Malformed hex digits such as `#GGGGGG` raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch is enough. Tests should pin down a valid, an empty and an invalid value for each property, including a banner where only one of the two is invalid, since the other colour must still be applied. The comments that describe when the fallbacks apply need to cover invalid values too.

@@ -23,7 +23,7 @@
 
 /**
  * mSessionID and mModuleID are used only to build watermark image URLs, and primaryColor only as
- * the background when a banner has none of its own.
+ * the background when a banner has no valid one of its own.
  */
 class WSBannerAdapter(
     private val context: Context?,
@@ -55,23 +55,23 @@
             binding.bannerTitle.text = Html.fromHtml(item.bannerDesc)
         }
 
-        // Color.parseColor throws IllegalArgumentException for text it cannot parse, so any
-        // non-empty bannerFontColor must be a valid colour string; an empty one falls back to
-        // white.
-        if (item.bannerFontColor.isNotEmpty()) {
-            binding.bannerTitle.setTextColor(Color.parseColor(item.bannerFontColor))
+        // An empty bannerFontColor, or one that is not a valid colour string, falls back to white.
+        val fontColor = parseColorOrNull(item.bannerFontColor)
+        if (fontColor != null) {
+            binding.bannerTitle.setTextColor(fontColor)
             // The arrow icon gets the same tint as the title so both stay readable on the banner
             // background.
-            binding.arrowRight.drawable.setTint(Color.parseColor(item.bannerFontColor))
+            binding.arrowRight.drawable.setTint(fontColor)
         } else {
             binding.bannerTitle.setTextColor(Color.WHITE)
             binding.arrowRight.drawable.setTint(Color.WHITE)
         }
 
-        if (item.bannerBackgroundColor.isNotEmpty()) {
-            binding.bannerImage.setImageDrawable(ColorDrawable(Color.parseColor(item.bannerBackgroundColor)))
+        val backgroundColor = parseColorOrNull(item.bannerBackgroundColor)
+        if (backgroundColor != null) {
+            binding.bannerImage.setImageDrawable(ColorDrawable(backgroundColor))
         } else {
-            // Without a banner colour the event primary colour is used at alpha 80 out of 255,
+            // Without a valid colour the event primary colour is used at alpha 80 out of 255,
             // about 31% opacity, so the result is a faded tint rather than the full colour.
             binding.bannerImage.setImageDrawable(ColorDrawable(primaryColor))
             binding.bannerImage.drawable.alpha = 80
@@ -113,6 +113,17 @@
         return binding.root
     }
 
+    // Color.parseColor throws IllegalArgumentException for text it cannot parse. This returns null
+    // for such text and for empty text, so that each caller can apply its own fallback.
+    private fun parseColorOrNull(color: String): Int? {
+        if (color.isEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         container.removeView(view as View)
     }
